The footer of the related works list gives no idea of how far a user has got. It only says that more is loading or that everything is loaded, although the server sends the total with every page. When the last page happens to be full, the footer even stays hidden as if more were coming. Please have the footer show loaded and total works while more remain, and the number of works loaded at the end. A list that has reached the total should count as finished straight away, and no footer should remain when there are no related works.

The footer is currently chosen from one fact only, the length of the page that has just arrived. If `getResultList().size()` is below 10, the text becomes `R.string.load_all`, the progress bar goes away and the footer is visible. Otherwise the text becomes `R.string.loading_next`, the bar is on and the footer is kept invisible for the moment. Neither text carries a number, so a user scrolling through a long list cannot tell whether two or twenty pages are left.

The number is already at hand. The callback stores the total in `fragment.totalCount`, and the present code uses it here to recognise a total of 0. The other half of the figure is `fragment.workList.size()`, because every page is added to that list with `addAll`. No new request and no new field on the fragment is needed, only a footer that looks at both values.

The timing has to change for this to be right. Today the footer is set before `addAll`, so at that point `workList` still lacks the current page. A count taken there would be one page behind: on a first page of 10 out of 25 it would read 0/25. I therefore keep only the page length where the footer branch stands now, and set the footer after the adapter has been built or notified, when the list holds the new rows.

The same two values repair an awkward case in the present rule. A page of exactly 10 is always taken to mean that more will follow. With a total of 10 the whole list is already on screen after page one, yet the footer is prepared as loading the next page and hidden. Showing 10/10 next to a loading text would make that contradiction plain to the user. So the last page becomes either a short page or a list that has reached the total.

I keep the short-page test instead of relying on the total alone. The total could shift while the user is paging, for instance if a work is removed on the server, and then the loaded rows might never add up to it. A short page is still a sound sign that nothing follows, and it is what decides today, so every page that ends the list now will go on ending it. The total only adds a second way of finishing.

That also settles which number belongs in the finished text. If a short page ends the list at 17 rows while the total says 20, a footer claiming that all 20 are loaded would be false. At the end I show the number of rows actually loaded. In the other state the two-part figure is safe, since that branch is only reached while the loaded count is below the total, so it can never read something like 12/10.

Some values make this concrete. For a first page of 7 with a total of 7, the present footer shows the load-all text alone; the new one shows the same text followed by （共7个）. For a first page of 10 with a total of 25, the present footer holds the loading text, hidden; the new one holds it with （10/25） behind it, still hidden at that moment. After a second full page it reads （20/25）, and after the final 5 it becomes load-all with （共25个）. For 10 out of 10, the hidden loading footer turns into a visible load-all footer with （共10个）.

The empty result needs attention too. When the total is 0, the present branch sets the empty view and leaves the footer alone. Without a number that is fairly harmless, but a footer left from an earlier load would now claim a count that no longer holds. I make it invisible in that branch. The next page that brings works sets the text and the visibility again in either state, so nothing stays hidden by mistake.

For the wording I set the existing string resource first and then append the figure. Each update starts with `setText`, so repeated pages cannot pile up several counts, and the translated part stays in resources. The short Chinese suffix is written in the code, as the text for the empty view already is. A formatted resource would be neater, but it would spread a small feature over further files. The page length of 10 gets a name, since the rule now lives in a small method away from the place where the page is read.

The scroll handling probably still asks for another page after a full last one, and I should check that it neither replaces the footer text nor depends on the old hidden state. If such an empty page arrives with the total still above 0, it is a short page, the loaded count does not move, and the footer stays the same. A test should pin the footer text, bar and visibility for 7 of 7, 10 of 25, 10 of 10 and a short page that ends below the total, plus a total of 0 following a filled list. The item click listener reads `workList` by position through this callback, and the rows and their order are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a related-works response into fragment state. On status 200 it stores the total count and
- * shows the empty view when that count is 0. Otherwise it sets the footer to the last-page or
- * more-to-come state, appends the page to workList, and builds or notifies the adapter. Status 403
+ * shows the empty view without a footer when that count is 0. Otherwise it appends the page to
+ * workList, builds or notifies the adapter, and sets the footer to the last-page or more-to-come
+ * state together with the number of works loaded so far. Status 403
  * shows the update dialog and 401 sends the user to login. Every outcome, including errors, ends
  * the pull-to-refresh state.
  */
@@ -24,6 +25,9 @@
 import com.torrator.tangjiang.request.ResultHandler;
 
 class RelatedWorkCallback extends ResultHandler {
+    // Number of works in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final RelatedFragment fragment;
 
     RelatedWorkCallback(RelatedFragment relatedFragment) {
@@ -47,20 +51,10 @@
                 fragment.emptyImage.setImageResource(R.drawable.related);
                 fragment.emptyText.setText("还木找到志趣相投的朋宇么？\n快去二次元的世界寻找吧！");
                 fragment.listView.setEmptyView(fragment.emptyView);
+                // A footer left from an earlier load would show a count that no longer holds.
+                fragment.footView.setVisibility(View.INVISIBLE);
             } else {
-                // Fewer than 10 results marks the last page: the footer shows load-all without a
-                // progress bar. Example: 7 items show load-all at once. Exactly 10 keeps the
-                // footer hidden until the scroll listener reveals it and fetches the next page,
-                // even when that page turns out empty.
-                if (workData.getData().getResultList().size() < 10) {
-                    fragment.footText.setText(R.string.load_all);
-                    fragment.footBar.setVisibility(View.GONE);
-                    fragment.footView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.footText.setText(R.string.loading_next);
-                    fragment.footBar.setVisibility(View.VISIBLE);
-                    fragment.footView.setVisibility(View.INVISIBLE);
-                }
+                int received = workData.getData().getResultList().size();
                 // Appends so later pages extend earlier ones; resume and refresh clear the list
                 // before page one.
                 fragment.workList.addAll(workData.getData().getResultList());
@@ -74,6 +68,8 @@
                 } else {
                     fragment.adapter.notifyDataSetChanged(); // 通知listView刷新
                 }
+                // Runs after the append, so the count includes the page that just arrived.
+                updateFooter(received);
             }
         } else if (GsonParser.parseBaseData(response).getStatusCode() == 403) {
             UpdateUtil.showUpdateDialog(fragment.getActivity(), false, response);
@@ -85,6 +81,30 @@
         fragment.listView.onRefreshComplete();// 加载完成
     }
 
+    // The last page shows load-all without a progress bar, followed by the number of loaded works.
+    // Before that the footer holds loaded/total, for example 10/25, and stays hidden until the
+    // scroll listener reveals it.
+    private void updateFooter(int received) {
+        int loaded = fragment.workList.size();
+        if (isLastPage(received, loaded)) {
+            fragment.footText.setText(R.string.load_all);
+            // The loaded count is used because a short page can end the list below the total.
+            fragment.footText.append("（共" + loaded + "个）");
+            fragment.footBar.setVisibility(View.GONE);
+            fragment.footView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.footText.setText(R.string.loading_next);
+            fragment.footText.append("（" + loaded + "/" + fragment.totalCount + "）");
+            fragment.footBar.setVisibility(View.VISIBLE);
+            fragment.footView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A full page is also the last one when the list has reached the total.
+    private boolean isLastPage(int received, int loaded) {
+        return received < PAGE_SIZE || loaded >= fragment.totalCount;
+    }
+
     @Override
     protected void onError(VolleyError ex) {
         // Any request failure shows the slow-network layout, whose tap retries the current
